When the existence check or the post-write refresh fails or behaves oddly, there is nothing useful in the logs. The lookup result goes to standard output without naming the key, and close failures and refresh failures are dropped silently. Route these through the trace log with the key.

Today retrieve reports its outcome with System.out.println("retrieve return : "+result). That bypasses the Trace facility the class already uses in collect, and it does not say which ITEMNO, COMMAND and SWPRODUCT were looked up. Since insert, update and delete all branch on this number, a bare "retrieve return : 0" cannot explain why an update turned into an insert. The catch around closing the statement in retrieve is empty, so a failed close leaves no trace at all. GetUpdateResult is worse. It prints a stack trace for an Exception, which does not reach the trace log, and its catch (Throwable e) is empty, so an Error from collect disappears and the caller only sees 0.

I want one place that formats the key, so retrieve and GetUpdateResult describe the row the same way. A small private describeKey returning "ITEMNO=.. COMMAND=.. SWPRODUCT=.." does this. I log through Trace.info because it is the only Trace call the file already makes, in collect. I keep ex.printStackTrace() so the existing output stays and the trace line comes on top of it. I do not touch errorcode or errordetail here. GetErrorCode is documented as reporting collect's close error only, and widening that would change what callers read.

Nothing is thrown that was not thrown before, and every return value stays the same. Both catches still yield 0, and the retrieve close failure is still swallowed. describeKey tolerates a null COMMAND or SWPRODUCT because string concatenation renders them as "null". The comments above retrieve's close block and GetUpdateResult describe failures as ignored, so both need wording that says they are logged. A test should check that retrieve still returns 1 or 0 and that GetUpdateResult still returns 0 when collect throws.

Take ITEMNO 5, COMMAND "A" and SWPRODUCT "EQ" with a matching row. Stdout now shows "retrieve return : 1". After the change the trace log shows "retrieve " plus the table name from getTable, then " ITEMNO=5 COMMAND=A SWPRODUCT=EQ found : 1". If collect throws an SQLException during an update's refresh, a "GetUpdateResult failed to collect for ITEMNO=5 COMMAND=A SWPRODUCT=EQ : ..." line is logged and then the stack trace still prints.

@@ -834,16 +834,17 @@
 		if (rs.next()) {
 			result++;
 		}
-		System.out.println("retrieve return : "+result);
+		Trace.info("retrieve " + getTable() + " " + describeKey() + " found : " + result);
 
 		// The statement behind rs is closed before rs itself. A failure while closing the
-		// statement is ignored, and the finally block closes rs in every case.
+		// statement is logged and otherwise ignored, and the finally block closes rs in every case.
 		try {
 			Statement stm = rs.getStatement();
 			if (stm != null) {
 				stm.close();
 			}
 		} catch (Throwable ignor) {
+			Trace.info("retrieve could not close statement for " + describeKey() + " : " + ignor);
 		} finally {
 			rs.close();
 		}
@@ -975,8 +976,16 @@
 		return this.beanlist;
 	}
 	/**
+	 * Names the key that retrieve, update and delete match on, for log lines.
+	 */
+	private String describeKey()
+	{
+		return "ITEMNO=" + getItemno() + " COMMAND=" + getCommand() + " SWPRODUCT=" + getSwproduct();
+	}
+	/**
 	 * Empties a non-empty bean list and reruns collect with this bean's current fields, returning
-	 * its count. Any Exception is printed, any other Throwable is ignored, and both give 0.
+	 * its count. Any failure is logged through Trace with this bean's key, an Exception also has
+	 * its stack trace printed, and both give 0.
 	 */
 	public int GetUpdateResult(Connection Conn)
 	{
@@ -990,10 +999,12 @@
 		}
 		catch (Exception ex)
 		{
+			Trace.info("GetUpdateResult failed to collect for " + describeKey() + " : " + ex);
 			ex.printStackTrace();
 		}
 		catch (Throwable e)
 		{
+			Trace.info("GetUpdateResult failed to collect for " + describeKey() + " : " + e);
 		}
 		return result;
 	}
